When a page of products contains a bad entry, adding it fails partway with a bare null pointer or cast error. Products ahead of the bad one stay on screen, and a null can even be kept and break later pages. Tab switches and review updates are similar: if the content cannot be placed, the new tab or reviews are already recorded. We want these failures to happen before anything changes, with a message saying what was being attempted and what was wrong, including the position of each bad product. Valid input should behave exactly as it does now.

The product list arrives as a raw List, so nothing guarantees what is in it until the loop in addProducts casts each entry to Item. By then the method has already added the spacer if it was missing, and it handles entries one at a time: cast, build an ItemModel, check the id, keep the model, insert it. A bad entry is therefore discovered only when its turn comes, after every entry before it has taken effect.

Take a first page holding an item with id 7, then a string, then an item with id 9. Today the spacer goes in, item 7 is kept and inserted, and the string fails the cast with a ClassCastException. Item 9 is never reached. The exception names two classes but not the position in the page, and the list now shows a third of a page that was supposed to have failed.

A null is worse, because the cast lets it through. Suppose the very first page is a null followed by item 7. The loop in containsItem has no models to go over, so it returns false without ever touching the item. If the ItemModel constructor accepts null, which I have not confirmed, a model with no item is kept and inserted. Item 7 then makes containsItem call getItem().getItemId() on that kept model, which is a null pointer error.

The damage also outlives the call. The broken model stays in itemModels, so each later page with any entries runs into it in the same id comparison, even if that page is perfectly good. Whoever reads the stack trace sees the good page being processed and gets no hint that the culprit came earlier. That is what convinces me that a clearer message alone is not enough: the check has to come before the state changes.

So I want addProducts to read the whole page first and touch the list only once every entry is known to be an Item. An instanceof test covers both cases at once, since null is not an instance of anything. The checked entries come back as a typed list, which also lets the loop drop its cast. The spacer moves to the far side of the check, so a refused page does not leave even that behind.

For the message I prefer to report every bad entry instead of the first one. Somebody tracing a bad page wants to know whether it is one stray null or all of them, and gathering them costs only a StringBuilder. With the null and item 7, the result is an IllegalArgumentException reading "Cannot add 2 products: expected only Item entries but found null at index 0". With 7, the string and 9, it says "Cannot add 3 products: expected only Item entries but found java.lang.String at index 1". In both cases nothing has been added.

The tempting alternative is to skip bad entries and show the rest. I decide against it because the method fails today for wrong types, and quietly shortening a page would hide a data fault from the people who could fix it. Duplicates are a different matter: a repeated id is expected input and is still skipped by the existing id check. An empty page also stays valid, and still adds the spacer if it is missing.

The same ordering weakness sits in selectTab. It assigns tab first and only then runs the toggles that remove the old content and place the new. If placing fails, tab already holds the new value, and the early return for state == tab turns a second attempt at that tab into a silent no-op. The screen and the field then disagree, with no way back except by visiting another tab.

Placement can fail when the model the new content is inserted next to is missing. I expect the inherited insert methods to throw in that case, as the adapter library probably does, with a message about a model but nothing about tabs. I know of no path that removes the top content or the spacer, so this is a safeguard and not a cure for a known crash. It is cheap, though, and the half-switched state is nasty enough to rule out.

I could assign tab at the end of selectTab instead. That keeps the field honest but still leaves the models half moved, and a retry might then insert something twice. Checking the anchor before the assignment avoids both problems, because a refused switch has moved nothing. For description and reviews the anchor is the top content. For products it is the spacer, and only when some kept product is absent from the list, since otherwise there is nothing to put back and demanding a spacer would reject a switch that works today.

setReviews has a smaller version of the fault. It stores the items before the list model is placed, so a failed placement leaves new reviews recorded that the caller was told did not go in. I check for the summary model before storing, and only under the conditions where an insertion is due: the reviews tab is open, the incoming list has entries, and the list model is not already present. On other tabs the items are just stored, as the comment there describes, so no check applies.

One small method can raise the placement error for both callers. It takes the position from getModelPosition, a name for the anchor and a phrase for the attempted action, and throws IllegalStateException when the position is -1, the value addProducts already treats as absent for the spacer. A missing top content then gives something like "Cannot switch from PRODUCTS to REVIEWS: the top content model is not in the list", assuming DetailTab prints its constant names. Passing the position spares me from naming the models' common base type.

The public signatures stay as they are, which matters because ProductDetailActivity calls addProducts, setReviews and selectTab directly. The visible difference is confined to failures: a bad page raises IllegalArgumentException in place of a cast or null pointer error, and a null that might have slipped in as the first entry is now refused. If anything catches ClassCastException around these calls it would need a look, though I think that is unlikely.

Tests should pin the two pages above, checking the message and also that a following good page is added in full and in order. A page with bad entries at two positions should name both. An empty page and one with repeated ids should behave as before. For tabs, ordinary switches among products, description and reviews should still succeed, including a return to products before any product has been added. With the top content taken away, a refused switch should throw again on a second attempt, which proves that the selected tab was not advanced.

@@ -5,6 +5,10 @@
  * summary and, when it has items, the review list. Each of these is inserted right after the top
  * content or the summary. Item models stay in itemModels while hidden, so returning to products
  * re-inserts them. selectTab swaps one tab's models for another's.
+ *
+ * Calls that cannot be carried out fail before they change anything: a page of products is checked
+ * as a whole before its first model is added, and the model that new content is placed against is
+ * looked up before a tab switch starts or reviews are stored.
  */
 package app.productdetail2;
 
@@ -100,8 +104,17 @@
         }
     }
 
+    /**
+     * Adds a page of products ahead of the spacer.
+     *
+     * @throws IllegalArgumentException if any entry is null or not an Item; the message gives the
+     *     index of each such entry, and nothing from the page is added
+     */
     public final void addProducts(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+
+        // Checked before the spacer or any product goes in, so a bad page leaves no trace.
+        List<Item> products = checkProducts(items);
 
         // The spacer anchors product insertion, so it is added only when missing, and each new
         // product goes in just ahead of it, keeping arrival order.
@@ -109,8 +122,7 @@
             addModel(spacerModel);
         }
 
-        for (Object obj : items) {
-            Item item = (Item) obj;
+        for (Item item : products) {
             ItemModel itemModel = new ItemModel(item, listener);
             // Products whose id a known model already has are skipped, so a page repeating earlier
             // items adds nothing.
@@ -133,6 +145,37 @@
     }
 
     /**
+     * Returns the entries of a page as Items, or fails naming every entry that is not one. All of
+     * them are gathered into one message, so a single stray entry can be told from a page that is
+     * wrong throughout.
+     */
+    private static List<Item> checkProducts(List items) {
+        List<Item> products = new ArrayList<>(items.size());
+        StringBuilder rejected = new StringBuilder();
+        int index = 0;
+        for (Object obj : items) {
+            // A null is not an instance of Item either, so it is rejected here as well
+            if (obj instanceof Item) {
+                products.add((Item) obj);
+            } else {
+                if (rejected.length() > 0) {
+                    rejected.append(", ");
+                }
+                rejected.append(obj == null ? "null" : obj.getClass().getName())
+                        .append(" at index ")
+                        .append(index);
+            }
+            index++;
+        }
+
+        if (rejected.length() > 0) {
+            throw new IllegalArgumentException("Cannot add " + items.size()
+                    + " products: expected only Item entries but found " + rejected);
+        }
+        return products;
+    }
+
+    /**
      * Takes the product out of the list for good: it is also dropped from the kept product models,
      * so coming back to the products tab does not bring it back.
      */
@@ -149,6 +192,15 @@
 
     public final void setReviews(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
+
+        // When the list model is about to be placed, the summary it goes after must be there. This
+        // is checked before the items are stored, so a failed call keeps the earlier reviews.
+        if (tab == DetailTab.REVIEWS && !items.isEmpty() && !models.contains(reviewsModel)) {
+            requireAnchor(
+                    getModelPosition(productModel),
+                    "review summary",
+                    "show " + items.size() + " reviews");
+        }
 
         reviewsModel.setItems(items);
         // The list model is placed only while the reviews tab is open; on other tabs the items are
@@ -183,6 +235,10 @@
             return;
         }
 
+        // Checked while the old tab is still recorded and its models are still in place; a failed
+        // switch can then be tried again instead of being taken for a reselection.
+        checkSwitch(state);
+
         tab = state;
         // Leaving products hides the spacer and removes the similar group; the item models are
         // removed by the toggle below.
@@ -198,4 +254,35 @@
         showBrandCategory(state == DetailTab.DESCRIPTION);
         toggleReviews(state == DetailTab.REVIEWS);
     }
+
+    /**
+     * Makes sure that the model the new tab's content is placed against is in the list. Nothing is
+     * moved here, so a failure leaves the current tab as it was.
+     */
+    private void checkSwitch(DetailTab state) {
+        String action = "switch from " + tab + " to " + state;
+
+        if (state == DetailTab.PRODUCTS) {
+            // The spacer is needed only when at least one kept product has to be put back
+            for (ItemModel itemModel : itemModels) {
+                if (!models.contains(itemModel)) {
+                    requireAnchor(getModelPosition(spacerModel), "spacer", action);
+                    return;
+                }
+            }
+        } else if (state == DetailTab.DESCRIPTION || state == DetailTab.REVIEWS) {
+            requireAnchor(getModelPosition(topContentModel), "top content", action);
+        }
+    }
+
+    /**
+     * Fails when an anchor model has no position in the list, saying which model is missing and
+     * what was being attempted.
+     */
+    private static void requireAnchor(int position, String anchor, String action) {
+        if (position == -1) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": the " + anchor + " model is not in the list");
+        }
+    }
 }
